Response checking accepts anything it cannot classify. A reply with neither an `errcode` nor a `status`/`infocode` pair passes as success. So does a `status` other than "0" or "1". Callers that depend on a well-formed reply need an opt-in strict mode that rejects such replies as protocol errors. Existing callers must keep today's lenient behaviour unchanged.

`checkResponse` parses the text into a `JSONObject` and only acts on two shapes. If `errcode` is present, it hands the code and `errmsg` to `throwOnError`. If both `status` and `infocode` are present, it returns on status "1" and calls `throwOnError` on status "0". Every other case falls out of the if/else chain and the method returns normally. That includes a JSON object with neither shape and a status such as "2" or an empty string. A caller cannot tell "the server said OK" from "the server said something this checker does not understand". That is the gap.

I do not want to change the default. Some endpoints probably return bodies with neither shape on success, and making every caller strict could break them. So the four-argument `checkResponse` stays as it is and delegates with strict off. A new five-argument overload takes a `strict` flag. Adding a boolean parameter to the existing signature would break every current call site. A global setting in the config class would make the behaviour depend on state far from the call. A per-call flag keeps the decision with the caller who knows what the endpoint should return.

In strict mode, two places reject. The first is the status branch when status is neither "1" nor "0". The second is a new final else when neither recognised shape is present. Both go through one small private helper. It logs through `SctxLog.logError` the same way `throwOnError` does, with the api name and the raw result. It then throws `SctxException` with the existing "协议解析错误 - ProtocolException" message, so callers already handling unparseable text see the same error for unrecognised structure. Status "0" with an `infocode` of 0 or 10000 still returns quietly from `throwOnError`. I leave that alone, since it is the shared success rule for both shapes. The `errcode` branch is untouched, because any `errcode` value is already classified. The helper's `SctxException` is not caught by the `JSONException` handler, so it propagates as intended.

Some examples. For `{"data":[]}`, the checker returns normally today and in non-strict mode, and throws the protocol exception in strict mode. For `{"status":"2","infocode":"10000"}`, it returns normally today and in non-strict mode, and throws in strict mode. For `{"status":"0","infocode":"10003","info":"X"}`, it throws `SctxException(10003, "X")` in both modes. For `{"errcode":0}`, it returns normally in both.

Tests should pin down that the four-argument call behaves exactly as before for all four samples. They should show that strict mode rejects the two unrecognised forms with the protocol message. They should also confirm that strict mode does not change `errcode` handling or status "1" and status "0" results. Non-JSON input must still produce the same protocol exception in both modes.

@@ -27,6 +27,17 @@
      * @throws SctxException
      */
     public static void checkResponse(Context context, String response, String apiName, boolean debug) throws SctxException {
+        checkResponse(context, response, apiName, debug, false);
+    }
+
+    /**
+     * 判断返回是否正常
+     * @param response 返回的json字符串
+     * @param apiName
+     * @param strict 为true时，无法识别的返回格式或status值也视为失败
+     * @throws SctxException
+     */
+    public static void checkResponse(Context context, String response, String apiName, boolean debug, boolean strict) throws SctxException {
         try {
             // Text that is not a JSON object raises JSONException, which is turned into a protocol
             // SctxException below.
@@ -44,11 +55,21 @@
                 String info = result.optString("info");
                 if ("0".equals(status)) {
                     throwOnError(context, infoCode, info, result, apiName, debug);
+                } else if (strict) {
+                    rejectUnrecognized(result, apiName, debug);
                 }
+            } else if (strict) {
+                rejectUnrecognized(result, apiName, debug);
             }
         } catch (JSONException e) {
             throw new SctxException("协议解析错误 - ProtocolException");
         }
+    }
+
+    private static void rejectUnrecognized(JSONObject result, String apiName, boolean showLog) throws SctxException {
+        String exceptionInfo = apiName + " 返回格式无法识别！" + result.toString();
+        SctxLog.logError(showLog, exceptionInfo, LogEntryFactory.create(null, new RequestLogEntry(apiName)), null);
+        throw new SctxException("协议解析错误 - ProtocolException");
     }
 
     public static void throwOnError(Context context, int errorCode, String errMsg, JSONObject result, String apiName, boolean showLog) throws SctxException {
